A thrown experience bottle that carries stored levels in its "bottled_levels" data gives them to the closest player within 5 blocks. If nobody is that close, the levels vanish: the bottle is still removed, and because the original collision handler is cancelled, not even the normal orbs appear. A bottle thrown over a wall or into an empty area therefore silently destroys the levels it held. When nobody is in range, the stored experience should end up as experience orbs at the point of impact, so anyone can walk over and collect it.

Right now the injected handler reads a positive level count from the stack's custom data and asks the server world for the closest player within 5.0 blocks. If one is found, that player gets `method_7316(levels)`. Whether or not anyone was found, it then plays world event 2002 at the block position, removes the entity and cancels the callback. The inline comment already admits the problem: with no player in range the levels are simply dropped. The cancel is what makes it total. The original handler would at least spawn its usual random orbs, but it never runs, so a bottle holding, say, 30 levels becomes a particle effect and nothing else.

The fix belongs in the null branch of the player lookup. When `playerEntity` is null, the handler should spawn experience orbs worth the stored levels instead of doing nothing. I would use the orb entity's static spawn helper, `class_1303.method_31493`, which takes the server world, a position and a point total, and probably splits the total into several orbs the way vanilla does. For the position I would use `hitResult.method_17784()`, the exact impact point. That value is already passed into the handler, so no other entity accessor is needed.

The code suggests two other options, and I reject both. One is to skip the cancel and fall through to the original handler when nobody is near. That still loses almost everything, because the vanilla bottle only drops a small random amount regardless of what the stack holds. The other is to widen the 5 block search. That only moves the edge where levels get lost, and it hands levels to someone who may not have thrown the bottle. Orbs at the impact point keep the levels in the world without picking a winner.

The orbs need an experience total, so the level count has to be converted to points. I would add a small private static helper that returns the experience needed to go from level 0 to the given level, using the usual piecewise curve. Up to level 16 it is L² + 6L. From 17 to 31 it is (5L² − 81L + 720) / 2. From 32 upward it is (9L² − 325L + 4440) / 2. Written with halves folded in, both upper branches stay in integer arithmetic, and the numerators are always even. Checking the seams: level 16 gives 352, level 17 gives 394 and level 32 gives 1628, which line up with the fractional forms. The math runs in long. The input is first capped at 100000, because otherwise the squared term of the top branch overflows long for inputs near the int limit, while any level past roughly 21900 already exceeds Integer.MAX_VALUE. The result is clamped to the int range before it reaches the spawn call.

This does not match the player path exactly, and it isn't meant to. `method_7316` adds levels on top of whatever the receiving player already has, so the point value depends on who catches the bottle. Orbs have to carry a fixed amount, and "the levels counted from zero" is the only reading that does not depend on a player who isn't there. A level-zero player collecting the orbs gets back at least the stored levels, and a higher one gets fewer, as with any experience pickup.

A few examples. With 5 stored levels and nobody within 5 blocks, the current code removes the bottle and grants nothing. The new code spawns 25 + 30 = 55 points at the impact point. With 20 levels and nobody near, it spawns (2000 − 1620 + 720) / 2 = 550 points. With 20 levels and a player 3 blocks away, the player receives 20 levels exactly as before, and no orbs appear. Missing data, a non-integer value, or a count of zero or less still falls through to the untouched original handler.

Beyond the new imports for the orb entity and the vector type, the descriptive comments need updating. The header says the handler grants levels to a player within 5 blocks, and the comment above the inject method says the bottle grants to the nearest player instead of dropping orbs. Both become incomplete, and the inline remark that the levels are lost becomes false. The note that cancelling means no normal orbs stays accurate, since the original random drop is still suppressed. The subclass that extends the mixin with its own world is unaffected, because the constructor and the handler's signature do not change.

A test should pin down the conversion at its branch edges (0, 1, 16, 17, 31, 32, and Integer.MAX_VALUE clamping to Integer.MAX_VALUE). It should also check that a bottle landing with no player in range spawns orbs totalling the converted amount and is still removed, while a bottle landing near a player spawns none.

@@ -1,18 +1,22 @@
 /*
  * Injects at the start of the bottle entity's collision handler and, on a server world, checks the
  * thrown stack's custom data for a positive "bottled_levels" integer. When found, it grants that
- * many levels to a player within 5 blocks, plays a world event at the bottle's position, removes
- * the entity and cancels the original handler. Missing data, or a zero or negative count, falls
+ * many levels to a player within 5 blocks, or, if nobody is that close, spawns experience orbs
+ * worth those levels at the impact point. Either way it plays a world event at the bottle's
+ * position, removes the entity and cancels the original handler. Missing data, or a zero or
+ * negative count, falls
  * through to the unchanged collision behaviour.
  */
 package jalvatix.mixin;
 
 import net.minecraft.class_1299;
+import net.minecraft.class_1303;
 import net.minecraft.class_1657;
 import net.minecraft.class_1683;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
@@ -30,7 +34,23 @@
         super(entityType, world);
     }
 
-    // Bottles carrying stored levels grant them to the nearest player instead of dropping orbs
+    // Total experience needed to reach the given level from zero, clamped to the int range
+    private static int jalvatix_experienceForLevels(int levels) {
+        // Beyond this the total is far past the int range anyway; capping keeps the math in long.
+        long l = Math.min(levels, 100000);
+        long points;
+        if (l <= 16) {
+            points = l * l + 6 * l;
+        } else if (l <= 31) {
+            points = (5 * l * l - 81 * l + 720) / 2;
+        } else {
+            points = (9 * l * l - 325 * l + 4440) / 2;
+        }
+        return (int) Math.min(points, Integer.MAX_VALUE);
+    }
+
+    // Bottles carrying stored levels grant them to the nearest player, or drop orbs worth them
+    // when nobody is near
     @Inject(method = "method_7488", at = @At("HEAD"), cancellable = true)
     private void jalvatix_onCollision(class_239 hitResult, CallbackInfo ci) {
         // This only runs on a server world; on the client the original handler always proceeds.
@@ -46,11 +66,14 @@
                         int levels = nbt.method_10550("bottled_levels").orElse(0);
 
                         if (levels > 0) {
-                            // If nobody is within range, the levels are lost, yet the bottle is
-                            // still removed below.
                             class_1657 playerEntity = serverWorld.method_18460(this, 5.0D);
                             if (playerEntity != null) {
                                 playerEntity.method_7316(levels);
+                            } else {
+                                // Nobody is within range to take the levels, so release their
+                                // experience as orbs at the impact point instead of losing it.
+                                class_243 impact = hitResult.method_17784();
+                                class_1303.method_31493(serverWorld, impact, jalvatix_experienceForLevels(levels));
                             }
 
                             // Particle effect
